The blood sugar trend list mishandles replies with no days. A null reply leaves the previous date range's days on screen, and load-more is never told the request finished. A reply without a day list crashes. An empty first page shows a blank list with no message. A query that finds nothing should clear the list, say so, and end load-more.

Today onSuccess casts the reply to BloodSugarTrendListOutData and branches only on whether that object is null. If it is null, a toast with R.string.blood_sugar_empty appears and nothing else happens. mBloodSugarTrendOutDataList keeps whatever it held, the adapter is not rebuilt, and the footer gets neither loadMoreOnSuccessWithMore nor loadMoreOnFinish. If the object is present but getBloodSugerList() returns null, page 1 assigns null to mBloodSugarTrendOutDataList and the very next size() call throws. A later page passes null to addAll and throws as well. A non-null but empty list on page 1 works mechanically: the list empties, 0 < totalNum fails, and loadMoreOnFinish(true) runs. But the user sees an empty list and no explanation.

Take two examples. First, the user picks a new range and presses query, mCurPage is 1, and the reply object is null. The days from the old range stay under the new dates, which is wrong data, and only a toast hints otherwise. Second, a load-more on page 2 returns a reply whose day list is null, and the activity crashes. With the new lines, both cases run through a single "no days" branch. On page 1 the master list is cleared, the adapter is rebuilt from it (objectDecomposition of an empty list yields no rows), and the empty toast is shown. On any page, loadMoreOnFinish(true) closes the footer. An empty first page now shows the toast too. A later page that brings nothing shows no toast, because on that page an empty reply only means there is nothing more to load. mCurPage is not advanced in this branch, which matches how a failed load leaves it.

I could call showEmptyView for the page-1 case, as onError does. But the exception container is the top view, so that would probably cover the date pickers and the query button, and the user could not try another range. A toast over an empty list leaves the controls usable. I also considered treating a null reply like an error. onError, however, takes an MtopResponse and reads its message, and there is none here.

The non-empty path stays as it is, except that it reads the day list from a local variable that has already been checked. Page 1 still replaces the master list with the server's list, later pages still append, and the more-pages test, the adapter rebuild and mCurPage++ are untouched. Because the master list can no longer become null, the size() checks in onError are safe as well. I am updating the field comment on mBloodSugarTrendOutDataList so it mentions the emptying case.

A test should cover three cases. A page-1 success with null data after an earlier successful load should leave the adapter empty and finish load-more. A page-1 reply whose day list is null should not throw. A page-2 reply with an empty list should keep the existing rows and finish load-more without the toast.

@@ -59,8 +59,9 @@
 
     private BloodSugarAnalysisBusiness mBloodSugarAnalysisBusiness;
     /**
-     * Master list of loaded days; on page 1 it is replaced by the server's list, on later pages
-     * appended to; the adapter rows are always rebuilt from it.
+     * Master list of loaded days; on page 1 it is replaced by the server's list, or emptied when
+     * the reply brings no days, on later pages appended to; the adapter rows are always rebuilt
+     * from it.
      */
     private List<BloodSugarTrendOutData> mBloodSugarTrendOutDataList = new ArrayList<BloodSugarTrendOutData>();
     /**
@@ -470,15 +471,27 @@
         mTrendList.onRefreshComplete();
         hideAllExceptionView();
         BloodSugarTrendListOutData bloodSugarTrendListOutData = (BloodSugarTrendListOutData) data;
-        if(bloodSugarTrendListOutData == null){
-            MessageUtils.showToast(getString(R.string.blood_sugar_empty));
+        List<BloodSugarTrendOutData> bloodSugerList = null;
+        if(bloodSugarTrendListOutData != null){
+            bloodSugerList = bloodSugarTrendListOutData.getBloodSugerList();
+        }
+        if(bloodSugerList == null || bloodSugerList.size() == 0){
+            // No days in this reply: a first page empties the list so days from the previous range
+            // are not shown under the new dates, and load-more is closed in every case.
+            if(mCurPage == 1){
+                mBloodSugarTrendOutDataList.clear();
+                mProviderAdapter.setItemBeanList(objectDecomposition(mBloodSugarTrendOutDataList));
+                mProviderAdapter.notifyDataSetChanged();
+                MessageUtils.showToast(getString(R.string.blood_sugar_empty));
+            }
+            mTrendList.getRefreshableView().loadMoreOnFinish(true);
         }else{
 
             if(mCurPage == 1) {
                 mBloodSugarTrendOutDataList.clear();
-                mBloodSugarTrendOutDataList = bloodSugarTrendListOutData.getBloodSugerList();
+                mBloodSugarTrendOutDataList = bloodSugerList;
             }else {
-                mBloodSugarTrendOutDataList.addAll(bloodSugarTrendListOutData.getBloodSugerList());
+                mBloodSugarTrendOutDataList.addAll(bloodSugerList);
             }
 
             // More pages are expected only while fewer days than the total are loaded and the
